The test for a server that is down only covers the nearby businesses lookup, and it accepts any IOException. It does not say that the failure must come without an HTTP status, so a refused request could pass for an unreachable server. Signing in, searching, and adding a collection when the server disappears after sign-in are not covered here either. Please cover those three cases as well. In all four, the request must fail with an IOException that is not an HTTP status failure, so that a dead connection is never mistaken for a refusal, an empty result or a saved change.

The present test stops the server, builds a NearByBusinessesTask with a location, calls execute and asserts that whatever comes out is an IOException. That is a sound start, but it is one read request of one kind. The situation it stands for, a device whose server does not answer, can hit any request the app makes, and the outcomes differ in what a user would wrongly believe if the failure were swallowed.

The assertion is also looser than the intent. The tests already treat HttpTaskResponseException as the sign that a server answered with an error status. If that class descends from IOException, which I would have to check, the present check is satisfied by a status failure as well. So the test could go green while something did answer at the configured URL, which is the opposite of what its name promises.

Two outcomes show the difference. Suppose the call throws a ConnectException: the present check passes, and the sharper one passes too, because it is an IOException and not an HttpTaskResponseException. Now suppose the call throws an HttpTaskResponseException with status 500. Under the present lines the result depends entirely on that class's ancestry, and if it is an IOException the test passes. Under the new lines it fails either way, at the first assertion or at the second.

The three requests worth adding each have their own trap. Signing in must not turn a dead connection into rejected credentials, so I use the same valid credentials as the successful sign-in, leaving the server as the only thing wrong. A search has a legitimate empty answer, so returning an empty list with the server down would look like a term that matches nothing. Adding a collection is a write, and a normal return there would tell the user that something was kept when it was not.

For the write I want the user signed in first and the server stopped afterwards. That order matters: stopping first would make the sign-in itself fail, and the test would never reach the collection request. It also covers a slightly different edge, a server that disappears after earlier requests have succeeded, where a connection left over from those requests might be tried again. Such a failure probably surfaces as another IOException than a refused connection, so I should not pin a specific subclass or message. The broad type plus the exclusion of the status exception says exactly what matters.

Four copies of the try and catch would invite them to drift apart, so I put the expectation in one small helper that takes the request as a Callable. Callable suits this because its call method may throw any Exception, while the helpers and tasks here declare broad checked exceptions. JUnit's assertThrows is an alternative, but it depends on which JUnit version the build uses, and the file sticks to the try, fail and catch form anyway. Keeping that form means the explanation about fail() moves along with it: its AssertionError is not an Exception, so a request that returns normally still fails the test. For example, an empty list from the search reaches fail() and is not caught.

I keep each request in its own test and do not chain them in one method. If signing in breaks, the search and the collection cases still run and report separately, and the method name says which request misbehaved. The existing test keeps its name, its location and its IOException check; it only gains the second assertion. Stopping the server inside a test is already what that test does, so the new ones follow an established pattern and need nothing extra for cleanup.

What else changes is small: an import for assertFalse and one for Callable. No task, server or setting needs touching, since the expectation is about existing behaviour. If one of the new cases did fail, that would point to a request that hides a lost connection, and the right response would be to look at that task, not to relax the check.

@@ -11,6 +11,7 @@
 package com.pelnonix.android.ypmobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,6 +113,20 @@
         return user;
     }
 
+    /** Runs a request that no server answers: it must fail without any HTTP status. */
+    private static void assertNoAnswer(Callable<?> request) {
+        try {
+            request.call();
+            fail();
+        } catch (Exception e) {
+            // fail() throws an AssertionError, which is an Error and not an Exception, so it
+            // passes this catch and still fails the test.
+            assertTrue(e instanceof IOException);
+            // A status exception would mean that something did answer and refused the request.
+            assertFalse(e instanceof HttpTaskResponseException);
+        }
+    }
+
     @Test
     public void signInGivesATokenTheProfileCallAccepts() throws Exception {
         User user = signedIn();
@@ -278,13 +294,29 @@
         StubServer.stop();
         NearByBusinessesTask task = new NearByBusinessesTask(context);
         task.setLocation(41.8857, -87.6270);
-        try {
-            task.execute();
-            fail();
-        } catch (Exception e) {
-            // fail() throws an AssertionError, which is an Error and not an Exception, so it
-            // passes this catch and still fails the test.
-            assertTrue(e instanceof IOException);
-        }
+        assertNoAnswer(() -> task.execute());
+    }
+
+    @Test
+    public void withTheServerDownSignInIsNotAWrongPassword() throws Exception {
+        StubServer.stop();
+        // The credentials are the valid ones, so only the missing server can be the cause.
+        assertNoAnswer(() -> signIn("ann.lee@example.com", "sunny-day-1"));
+    }
+
+    @Test
+    public void withTheServerDownASearchIsNotAnEmptyResult() throws Exception {
+        StubServer.stop();
+        assertNoAnswer(() -> search("q", "pizza", "g", "Chicago, IL"));
+    }
+
+    @Test
+    public void withTheServerGoneAfterSignInACollectionIsNotAdded() throws Exception {
+        // Signing in needs the server, so it is stopped only afterwards.
+        signedIn();
+        StubServer.stop();
+        FavoriteCollectionsAddTask add = new FavoriteCollectionsAddTask(context);
+        add.setName("Date night");
+        assertNoAnswer(() -> add.execute());
     }
 }
